The keyboard can only picture digits, delete and one more key. Any other code below '0', such as a space or a decimal point, is drawn with the "add" picture. Codes above '9' are treated as numbered keys, for which there is probably no picture at all. A layout with an extra key therefore shows something misleading.

Let a screen choose the normal and pressed pictures for a given key code, including codes that already have one. It should also be able to return to the built-in picture later. Changes should show up straight away. Screens that choose nothing must look as they do now.

The picture for a key is picked by simple arithmetic on its code. The value is the code minus 48, and if that is zero or more, a resource name is built from it. Everything else goes to a branch that knows exactly two outcomes, delete and add. That suits a number pad with two extra keys, but nothing in the selection lets a screen say that its layout has a different key.

The gap shows at both ends of the range. A space key has code 32, so its value is -16, it is not `KEYCODE_DELETE`, and it is drawn as add. A decimal point, code 46, gives -2 and ends up the same way. A lower-case a, code 97, gives 49 and asks for `key_49_normal`. That drawable probably does not exist, in which case `getIdentifier` returns 0 and `getDrawable` fails on it while the view is drawing.

I could widen the built-in branches, for instance with a case for the decimal point. That only moves the limit one key further, and it needs new drawables in the application for every case. It would also change what codes such as 46 show today. Some layout may be using one of them as its add key on purpose, and I have no ground for breaking that.

Extending the name scheme to every code is another route, since digits already use it. But negative codes would make awkward resource names, and a misspelt name only surfaces at draw time. Passing resource ids from the screen is checked by the compiler and leaves the drawable's name to its owner. So I prefer a small table keyed by code, holding a normal and an active id, consulted before the built-in rules.

`SparseArray` fits, because the keys are plain ints, negative ones included, and there will only ever be a handful. It lives in `android.util`, next to the `Log` class already imported. The field can be final and initialised in place, so both constructors get it without any work of their own. An empty table returns null for every code, which is the signal to carry on with the existing choice.

The lookup uses `keyCode`, which the selection already has, and the pressed flag picks between the two ids just as it does for the built-in drawables. Suppose a screen sets pictures P and Q for code 46. The present lines give the add drawable in either state. The new ones give P when the key is up and Q when it is pressed. With nothing set for 53, the table returns null, the value is 5, and the name is still `key_5_normal` or `key_5_active`.

Placing the table first means digits, delete and add can be replaced too. I want that, because a screen that needs a tick in place of add should not have to invent a new code for it. The matching is on the first code only, so two keys sharing a first code share a picture. The method comment should say so. Because the table is tied to codes and not to key objects, a choice also does not depend on which key instance is being painted.

There has to be a way back as well, otherwise a screen that swaps a picture temporarily would have to know the built-in ids to restore it. Removing the entry is enough, since the old rules then apply again. Both operations must trigger a redraw. The drawable is fetched as part of drawing and nothing about it is stored, so a plain `invalidate()` does the job. Like any view call, these belong on the main thread.

I leave an unpictured code above '9' as it is: without a choice from the screen it still goes through the numbered name. Silently skipping it would be a separate decision about missing resources, and this need is met by letting the screen supply a picture. Two existing comments do need care. The one about add must mention that a screen's choice comes first, and the one about looking resources up by name should be limited to the built-in digits. `EventListFragment` obtains the view with `findViewById` and a cast, so that keeps working and is also a natural point at which to set pictures.

A test should pin down the selection with distinguishable drawables. Code 46 shows add at first, the chosen normal and active pictures once set, and add again after clearing. The same round trip on 53 should end at the digit drawable, and on `KEYCODE_DELETE` at the delete one. Setting a code twice should leave the later pair in force, and clearing a code that was never set should change nothing. One case with no choices made should check a digit, delete and add in both states, since that is what current screens rely on.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 public class CustomKeyboardView extends KeyboardView
 {
     private static final String LOG_TAG = "CustomKeyboardView";
+
+    // Pictures chosen by the screen, by key code. Each entry holds the normal drawable id, then
+    // the active one.
+    private final SparseArray<int[]> mKeyPictures = new SparseArray<int[]>();
 
     private ViewGroup mLayoutParent;
     private OnLayoutChangeListener mParentLayoutListener;
@@ -38,6 +43,33 @@
         super(context, attrs);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Log.d(LOG_TAG, "CustomKeyboardView 1");
+    }
+
+    /**
+     * Sets the pictures for every key whose first code is keyCode, in place of the built-in
+     * choice for that code. Digits, delete and add can be replaced like any other key.
+     *
+     * @param keyCode   first code of the key, as given in the keyboard layout
+     * @param normalRes drawable shown while the key is up
+     * @param activeRes drawable shown while the key is pressed
+     */
+    public void setKeyPicture(int keyCode, int normalRes, int activeRes)
+    {
+        mKeyPictures.put(keyCode, new int[] { normalRes, activeRes });
+        // The drawable is fetched anew on each draw, so a plain redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the keys whose first code is keyCode to their built-in picture. A code that has no
+     * picture of its own is left as it is.
+     *
+     * @param keyCode first code of the key, as given in the keyboard layout
+     */
+    public void clearKeyPicture(int keyCode)
+    {
+        mKeyPictures.remove(keyCode);
+        invalidate();
     }
 
     @Override
@@ -96,23 +128,30 @@
             ispress = true;
         }
 
+        // A picture set by the screen wins over the built-in choice, whatever the code is.
+        int[] ownPicture = mKeyPictures.get(keyCode);
+        if(ownPicture != null){
+            dres = (ispress) ? ownPicture[1] : ownPicture[0];
+        }
         // Codes below 48 fall through to the delete/add branch, not only negative ones.
-        if(keyValue >= 0){
+        else if(keyValue >= 0){
             dres = (ispress) ? getResources().getIdentifier("key_" + keyValue
                             + "_active", "drawable", namespace) :
                     getResources().getIdentifier("key_" + keyValue
                             + "_normal", "drawable", namespace);
         }
         else{ // delete and add
-            // Every negative code other than delete gets the add drawable.
+            // Every code other than delete that gets here has the add drawable. Screens with
+            // further keys give them a picture through setKeyPicture.
             if (keyCode == Keyboard.KEYCODE_DELETE)
                 dres = (ispress) ? R.drawable.key_del_active : R.drawable.key_del_normal;
             else
                 dres = (ispress) ? R.drawable.key_add_active : R.drawable.key_add_normal;
         }
 
-        // Resources are looked up by name in the app's package at draw time. The bounds match the
-        // key rectangle, so the picture fills it exactly.
+        // Built-in digit pictures were looked up by name in the app's package just above; all
+        // others come as resource ids. The bounds match the key rectangle, so the picture fills
+        // it exactly.
         Drawable d = getResources().getDrawable(dres);
         d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         Log.d(LOG_TAG, "keyWidth " + key.width + " keyHeight " + key.height);
